Ice hockey matches get their score row only while live or once finished. A game that already has recorded scores but is in some other state, such as interrupted or abandoned, shows no score at all. Such matches should show the hockey score row whenever a score has been recorded.

The hockey branch in invokeSuspend appends the VIEW_TYPE_CONTENT_SCORE_HOCKEY item and a plain AdapterItem only when match.isLive() or match.isFinished() holds. Every other state falls to the final else and returns Unit. A match that was played for a while and then stopped probably keeps its period scores in getScore(), but neither flag is true for it. The info list then leaves out the one block that would explain where the game stood. Other sports already key off the score data itself. American football checks that getScore() is non-empty, baseball checks getScoreInning(), and basketball checks the Q1/P1 scores. Hockey is the only sport that relies on match state alone.

I keep the live/finished test and add a third alternative: the match has a non-empty score collection. I put that check in a small private helper, hasRecordedScore(), at the end of the class rather than inlining another local in the else-if condition. That keeps the condition readable and gives the check a name. I considered dropping the state flags and using only the score check. I rejected that because a live game at 0-0 may not have any period entries yet, and it shows a row today. Replacing the flags would hide it.

The helper uses the same null-and-empty test as the American football branch, so a null score and an empty score both count as "no score". The order of checks is unchanged. Tennis, football, baseball and basketball run first, and for them the hockey condition is never reached with a matching sport. The short-circuit means hasRecordedScore() is only called for hockey matches that are neither live nor finished. The return contract stays the same: the Boolean from addAll, or Unit.

Take an interrupted hockey match with isLive() false, isFinished() false and a score list holding one period. Today it yields Unit and the list is unchanged. With the helper, the hockey item and the separator are appended and true is returned. A scheduled hockey match with a null score yields Unit both before and after. A test should cover those two cases plus a live match with an empty score, which must still get the row.

@@ -98,7 +98,9 @@
             items.add(new MatchInfoAdapter.AdapterItem(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASKETBALL, this.match));
             items.add(new MatchInfoAdapter.AdapterItem());
             added = this.owner.infoState.substitutes.addAll(items);
-         } else if(this.sport == Sport.ICE_HOCKEY && (this.match.isLive() || this.match.isFinished())) {
+         } else if(this.sport == Sport.ICE_HOCKEY && (this.match.isLive() || this.match.isFinished() || this.hasRecordedScore())) {
+            // Besides live and finished games, ice hockey also shows its row in any other state
+            // once a score has been recorded, for example an interrupted game.
             final ArrayList items = new ArrayList();
             items.add(new MatchInfoAdapter.AdapterItem(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_HOCKEY, this.match));
             items.add(new MatchInfoAdapter.AdapterItem());
@@ -111,4 +113,13 @@
       // The result is either the Boolean from addAll, true when items were added, or Unit.
       return added;
    }
+
+   /**
+    * True when the match carries a non-empty score collection. Used for ice hockey matches that
+    * were played but are neither live nor finished.
+    */
+   private boolean hasRecordedScore() {
+      final Collection score = this.match.getScore();
+      return score != null && !score.isEmpty();
+   }
 }
